Other code has no way to get all the block items this class registers except by naming each of the sixteen fields. A tab or data generator that wants every block item must list them by hand and will silently miss any new one. Provide a read-only, ordered collection of them.

The private `block` helper registers a `BlockItem` under the block's path name and returns the `RegistryObject`. That handle is stored in a public field, and apart from `REGISTRY`, which holds it among every other item, nothing else keeps track of it. The class calls `block` sixteen times, from `ORIUM_GRASS` through `DEEPSLATEORIUM`. The fluid block gets its bucket through a direct register call instead. The tab code adds items one field at a time and probably lists no block items at all. Anyone who wants "every block item of the mod" has to copy sixteen names and keep them in step with this class.

`block` is the single point every block item passes through, so I record each handle there in a list. I considered an annotation scan or filtering `REGISTRY.getEntries()` by `instanceof BlockItem`, and both are worse. Filtering needs `get()`, so it only works after registration. It would also pick up any future hand-written `BlockItem` subclass that does not come from a block handle. A list filled in `block` holds handles, so it is usable at any time and only resolves when each entry's `get()` is called.

Static fields initialise in textual order, so the backing `ArrayList` must be declared before `ORIUM_GRASS`. I put it directly after `REGISTRY`. If it came after the first `block` call, that call would hit a null list during class init. The public `BLOCK_ITEMS` is a `Collections.unmodifiableList` view of the private list, so callers can iterate but cannot add or remove entries. The field order of the class sets the list order. The ids and the order in which suppliers go to `REGISTRY` stay exactly as they are, and each field still gets the same handle back.

Today there is no such collection. Afterwards, `BLOCK_ITEMS.size()` is 16. `BLOCK_ITEMS.get(0).getId()` equals `OriumWorldModBlocks.ORIUM_GRASS.getId()`, and the last entry's id ends in `deepslateorium`. `ORIUMPOISON_BUCKET` and `ORIUM` are not in the list. A test should check these values, check that `BLOCK_ITEMS.contains(ORIUM_WOOD_STAIRS)` is true, and check that calling `add` on it throws `UnsupportedOperationException`. The helper's doc comment also needs a sentence saying that it records the result.

@@ -24,8 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OriumWorldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "orium_world");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item made by block, in field order, so that other classes such as a creative tab can
+	 * add all block items without naming each one. The backing list is filled while this class
+	 * initialises, so it must stay declared before the first call to block. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Registered directly rather than through block. Of the seventeen blocks, only the fluid block
 	 * ORIUMPOISON gets no item from block in this class.
@@ -74,12 +85,15 @@
 	/**
 	 * The block argument must come from a DeferredRegister, because getId() is read right away,
 	 * while block.get() runs only later inside the supplier. A block whose registration failed
-	 * would therefore fail here only when items are registered.
+	 * would therefore fail here only when items are registered. Each result is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is the m_135815_ value of the block's id, so block and item keep the same
 		// name. Each item gets a fresh Item.Properties with no settings, so every block item uses
 		// the library defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
